Every transactions check runs on an account holding an income and a withdrawal. The screen a brand-new user meets is never tested, so a blank page there would go unnoticed. Cover an account with no transactions, on opening and on each tab.

The header says what the tests work with: a backend holding one carriage income of 300.00 and one withdrawal of 100.00. That leaves out the state every user starts in, where nothing has been earned or withdrawn. An empty result on the very first load probably takes a different route through the screen than switching to an empty tab after rows have been displayed, so it deserves its own case.

I want a test that logs in and walks straight to the list, with no carriage income and no withdrawal. Since it withdraws nothing, it also needs no pay password and no WeChat binding, and the header's remark about those steps still holds. The header's first sentence does become too narrow, so it has to mention the account without transactions. The number 13800000065 must belong to this test alone; whether a sibling test class uses it still has to be checked, because a stray income there would break the case.

Checking only that no rows appear would be too weak. A screen that has not loaded yet, or that shows a bare list with nothing in it, probably also counts as having no rows. So I wait for layout_empty to be shown first and then ask for zero rows. For this account, a screen that opens blank without layout_empty is caught by no test built on the 300.00 and 100.00 entries; with the new case the first wait fails on it. A screen that shows layout_empty and no rows passes.

After opening, the test goes through 收入, 提现, 支出 and finally 全部, so the default tab is also checked on return. The empty view is already up from the previous tab at each step, which means the wait could succeed before the tap has done anything. Calling idle() between the tap and the wait narrows that gap, though a slow reply could still arrive later. What the test pins down is that no tab brings up a stray row or drops the empty view.

@@ -1,6 +1,7 @@
 /*
  * Checks the user's transaction list against a backend that holds one carriage income of 300.00
- * and one withdrawal of 100.00, both made through the backend API. Each test uses its own phone
+ * and one withdrawal of 100.00, both made through the backend API, and once against an account
+ * that has no transactions at all. Each test uses its own phone
  * number. It sets a pay password and binds WeChat before it withdraws. transactions() walks from
  * the My tab to Wallet and then to Transactions. waitForRows polls rows() until the visible list
  * matches. rows() joins each laid-out item's title and amount texts, so the tests compare rows as
@@ -121,6 +122,26 @@
         waitForRows(list, "带货收入 +300.00")
     }
 
+    /**
+     * A user who has neither earned nor withdrawn anything sees layout_empty in place of the list,
+     * both when the screen opens and on every tab.
+     */
+    @Test
+    fun aUserWithoutTransactionsSeesTheEmptyViewOnEveryTab() {
+        login("13800000065")
+        val list = transactions()
+        waitUntil { list.findViewById<View>(R.id.layout_empty).isShown }
+        waitForRows(list)
+
+        for (tab in listOf("收入", "提现", "支出", "全部")) {
+            list.tap(tab)
+            // The empty view still stands from the tab before, so let the tap take effect first.
+            idle()
+            waitUntil { list.findViewById<View>(R.id.layout_empty).isShown }
+            waitForRows(list)
+        }
+    }
+
     /** My tab "Wallet" -> "Transactions". */
     private fun transactions(): UserTransactionsActivity {
         // The screens are reached by tapping, as a user would, starting from the main screen on
